Removing a step at a negative position, or replacing a step at a position that doesn't exist, crashes the task editor. Replacing also crashes before any step has been added. Invalid positions should be ignored quietly, like removing past the end already is, without telling listeners anything changed.

Today `removeStep` only checks `position < taskInfo.contents.size()`. A negative position passes that test. With two steps, `removeStep(-1)` reaches `taskInfo.contents.remove(-1)`, which throws an `IndexOutOfBoundsException` instead of being ignored.

`replaceStep` has no checks at all. It calls `taskInfo.contents.get(idx).copy(step)` directly. When no step list exists yet, `contents` is null and the call throws a `NullPointerException`. When the list holds three steps, `replaceStep(3, step)` throws from `get(3)`. Either way the exception escapes to the screen that asked for the edit. Both methods take a position that probably comes from a list adapter or an activity result, so a stale or sentinel index such as -1 is easy to pass in.

I want both methods to treat a bad position the same way `removeStep` already treats one past the end: do nothing and send no notice. `removeStep` only needs a lower bound next to its upper bound, `position >= 0 && position < size`. For `replaceStep` I copy the existing `contents == null` early return from `removeStep`, then reject `idx < 0 || idx >= size`. I avoid `getSteps()` for the null case because it creates an empty list as a side effect, and a replace that fails should not change the task. Throwing a clearer exception would still crash callers, so I don't do that either. A valid replace behaves exactly as now: it copies into the stored step and sends "TaskInfoManager", "task step change".

The file header says removing happens "at a valid position" while replacing has no such qualifier. I reword it so both operations carry that condition. Nothing else in the file changes.

Tests should pin down these cases:
- With two steps, `removeStep(-1)` and `removeStep(2)` leave both steps in place and dispatch nothing.
- `replaceStep(-1, s)` and `replaceStep(2, s)` leave the stored steps untouched and dispatch nothing.
- `replaceStep(0, s)` on a fresh `TaskInfo` with null `contents` returns quietly and leaves `contents` null.
- `replaceStep(1, s)` still copies into the existing second step and sends the usual notice.

@@ -1,6 +1,6 @@
 /*
  * Holds the task being edited as one shared TaskInfo and tells registered StringListeners when its
- * steps change. Adding a step, removing a step at a valid position, or replacing a step each logs
+ * steps change. Adding a step, or removing or replacing a step at a valid position, each logs
  * the notice strings and dispatches them through an ObserverHub. toJson turns the current steps
  * into a JSON array string, with each step numbered by its position.
  */
@@ -78,8 +78,8 @@
 
     public void removeStep(int position) {
         if (taskInfo.contents == null) return;
-        // Positions at or past the end are ignored and send no notice.
-        if (position < taskInfo.contents.size()) {
+        // Negative positions and positions at or past the end are ignored and send no notice.
+        if (position >= 0 && position < taskInfo.contents.size()) {
             taskInfo.contents.remove(position);
             notifyChange("TaskInfoManager", "task step change");
         }
@@ -91,6 +91,10 @@
     }
 
     public void replaceStep(int idx, TaskStep step) {
+        // As in removeStep, a missing step list or an index outside it is ignored and sends no
+        // notice; the step list is not created here.
+        if (taskInfo.contents == null) return;
+        if (idx < 0 || idx >= taskInfo.contents.size()) return;
         // Calls copy on the stored step at idx instead of putting the argument in its place, so
         // the stored object stays the same object.
         taskInfo.contents.get(idx).copy(step);
